The parameter view model sends a parameter request to the gimbal every 2 seconds, from the moment it is created until it is cleared. It keeps doing so while the parameter screen is in the background, which wastes Bluetooth traffic and competes with other commands. The owning screen needs a way to pause this polling while hidden and resume it when it becomes visible again.

Right now `startRequest` posts an anonymous `Runnable` to `handler`. The runnable packs a `Cmd_07_params_msg`, sends it through `BleManager`, and re-posts itself with a 2000 ms delay. The only way to stop that loop is `handler.removeCallbacksAndMessages(null)` in `onCleared`. A view model outlives its screen being paused, so the loop runs for as long as the fragment that owns the view model exists. If the screen sits in the background for 60 seconds, that is 30 parameter requests whose replies nobody is looking at. Those replies still overwrite both singletons and post to `paramItemBeanMld`.

The view model already binds to a fragment through data binding. The natural fix is to give it two public calls that the fragment can make from its pause and resume callbacks. To stop a specific loop, the runnable has to be kept rather than created inline. I therefore store it in a `requestRunnable` field, built once in `startRequest`, so that `handler.removeCallbacks(requestRunnable)` can cancel exactly that task. I could reuse `removeCallbacksAndMessages(null)` for pausing, but that clears everything on the handler and reads as a teardown. Removing the one runnable says what is meant and leaves `onCleared` as it is.

Resuming needs a guard. Each `handler.post` of the runnable starts its own self-re-posting chain. If `resumeRequest` is called while the loop is already running, for example when a fragment resumes right after creation, the result would be two chains and a request every 1000 ms on average instead of every 2000 ms. A `polling` flag tracks whether the runnable is scheduled. `resumeRequest` returns early when the flag is set, and `pauseRequest` clears it. `startRequest` now just creates the runnable and calls `resumeRequest`, so construction behaves exactly as before. The first request goes out immediately, then one every 2000 ms.

The handler is bound to the constructing thread's looper, so the runnable and these calls are expected on the main thread. That means no synchronization is needed on `polling`. Pausing twice is harmless because removing an absent callback does nothing. The class header comment currently says polling continues until the instance is cleared. That stops being true, so it has to be corrected to mention the new calls. A test should pin down three things. Repeated `resumeRequest` calls leave a single 2000 ms cadence. After `pauseRequest`, no further `Cmd_07_params_msg` is sent. After a following `resumeRequest`, one request is sent immediately.

Concretely, with a fragment that calls `pauseRequest` on pause and `resumeRequest` on resume, going to the background for 60 seconds sends no requests instead of 30. Returning sends one request at once, so the page refreshes right away, and then the 2000 ms cadence continues. Code that never calls the new methods, such as the current binding, sees identical behaviour.

@@ -4,8 +4,8 @@
  * request every 2 seconds. Replies with cmd 7 arrive in onCameraData, which copies the per-axis
  * values into both the GimbalParam and ParamItemBean singletons and then posts the bean. loadData
  * builds one page's list from the values GimbalParam already holds, so a page can show them before
- * any reply arrives. onCleared stops the loop and unregisters the receiver, so polling continues
- * until the instance is cleared.
+ * any reply arrives. pauseRequest and resumeRequest let the owning screen stop and restart the
+ * loop while it is hidden. onCleared stops the loop and unregisters the receiver.
  */
 package com.belsavex.weifeng.cam_module.gimbal_settings;
 
@@ -47,6 +47,14 @@
      * Set to true when a cmd 7 reply has payload[0] equal to 3.
      */
     private MutableLiveData<Boolean> showToast;
+    /**
+     * The polling task, created once in startRequest so it can be removed and posted again.
+     */
+    private Runnable requestRunnable;
+    /**
+     * True while requestRunnable is scheduled on the handler.
+     */
+    private boolean polling;
 
     public ParamViewModel() {
         handler = new Handler();
@@ -64,7 +72,7 @@
     private void startRequest() {
         LogUtils.d(TAG, "调用sart");
         // Poll the gimbal parameters every 2 seconds
-        handler.post(new Runnable() {
+        requestRunnable = new Runnable() {
             @Override
             public void run() {
                 byte[] dataBytes = new CameraCmdPack.Cmd_07_params_msg(((byte) 0), SingleCamMessage.TYPE.SEND).packSelf();
@@ -72,7 +80,28 @@
                 handler.postDelayed(this, 2000);
                 LogUtils.d(TAG, "发送07");
             }
-        });
+        };
+        resumeRequest();
+    }
+
+    /**
+     * Restarts polling with an immediate request. Does nothing if polling is already running, so
+     * repeated calls never start a second loop.
+     */
+    public void resumeRequest() {
+        if (polling) {
+            return;
+        }
+        polling = true;
+        handler.post(requestRunnable);
+    }
+
+    /**
+     * Stops polling until resumeRequest is called. The receiver stays attached.
+     */
+    public void pauseRequest() {
+        handler.removeCallbacks(requestRunnable);
+        polling = false;
     }
 
     @Override
